The padding bindings for system window insets always pass the full insets on to child views. When a container pads its bottom for the navigation bar and a child inside it also reacts to insets, the same space is added twice. Layouts need a way to say that a container has already dealt with the sides it pads. Please add an optional `consumeSystemWindowInsets` binding attribute, used together with the left, right and bottom padding attributes. Sides that were not padded must still reach the children. Layouts that do not set it, and those using the top attribute, must behave as they do today.

The padding binding computes new padding from the inset sides whose flags are true, and then the listener installed by `applyInsetsListener` returns the very same `insets` object it received. The comment there says so plainly: the insets stay unconsumed and child views still receive them. That is a sensible default, but it leaves a container no way to report that it has already made room for a side.

With numbers, take a container that has 16 px of bottom padding of its own, the bottom flag set, and a bottom inset of 48. The present lines set its bottom padding to 64 and hand 48 on. A child inside it with 8 px of its own bottom padding and the same bottom flag then ends up at 56, although it already sits above the navigation bar. With consumption switched on for the container, the container still ends at 64, the child sees a bottom inset of 0 and stays at 8.

I want this to be opt-in. Returning reduced insets for everyone would change every layout that relies on nested views getting the full values, and there are probably some. So the annotation gets one more attribute, and because it already uses `requireAll = false`, a layout that omits it passes false. The new parameter comes last and defaults to false, so Kotlin calls with four arguments keep compiling. A direct call from Java with four arguments would not, since the default does not help there; I consider such a call unlikely for a binding adapter, but it is worth checking.

Consuming everything would be simpler, but wrong. If a container pads only the bottom and the device has 126 px of navigation bar on the right, a child still needs that 126. So I subtract only what was applied: each side's inset goes into a local that is 0 when its flag is off, the padding uses that local, and the forwarded value is the inset minus the local. In this example the forwarded right inset is 126 and the forwarded bottom inset is 0. The `replaceSystemWindowInsets` call belongs to the same `WindowInsets` API whose side getters are already used here, so no import is needed.

The top flag is special. When it is true, the function adds a status bar margin through `BarUtils` and returns before any listener is installed, ignoring the other flags. I leave that alone, so the new option has no effect in that case, and both the comment there and the KDoc need to say it. It also means that `top` is always false by the time the listener is built, so the conditional top term in `setPadding` always contributes 0. I can use the initial top padding directly and forward the top inset untouched.

The remaining question is how the result gets out of the listener. `applyInsetsListener` is public and takes a callback returning `Unit`, so changing its callback type could break callers elsewhere. I keep its signature and its result, and move the snapshot, the registration and the attach step into a private variant whose callback returns the insets to hand on. The public function becomes a thin wrapper that calls its callback and returns the insets as received. The padding binding uses the private variant directly.

One platform limit deserves care: on Android versions before 11, a view's reduced insets may also be what its later siblings receive, not only its children. That is how the framework dispatches them, and it only matters for layouts that switch the option on, so I accept it and do not work around it here.

A test should pin down the container's padding and the insets returned by the listener. With the option on and only the bottom flag set, the bottom comes back as 0 while left, top and right are unchanged. With the option off, the same insets object comes back. Dispatching twice must give the same padding, since it is always computed from the initial snapshot. A case with the top flag should confirm that the option changes nothing.

@@ -32,6 +32,10 @@
 
 /**
  * Apply padding to a View that matches the height or width of the system window insets.
+ *
+ * With consumeSystemWindowInsets the padded sides are taken out of the insets that the child views
+ * receive, so a child that reacts to insets does not add the same space again. It has no effect
+ * when the top flag is set.
  */
 @BindingAdapter(
     requireAll = false,
@@ -39,39 +43,66 @@
         "paddingLeftSystemWindowInsets",
         "paddingTopSystemWindowInsets",
         "paddingRightSystemWindowInsets",
-        "paddingBottomSystemWindowInsets"
+        "paddingBottomSystemWindowInsets",
+        "consumeSystemWindowInsets"
     ]
 )
 fun View.bindPaddingInsets(
     left: Boolean,
     top: Boolean,
     right: Boolean,
-    bottom: Boolean
+    bottom: Boolean,
+    consume: Boolean = false
 ) {
-    // When top is set, the left, right and bottom flags are ignored.
+    // When top is set, the left, right, bottom and consume flags are ignored.
     if (top) {
         BarUtils.addMarginTopEqualStatusBarHeight(this)
         return
     }
-    applyInsetsListener { v, insets, padding ->
+    applyInsetsResultListener { v, insets, padding ->
+        val insetLeft = if (left) insets.systemWindowInsetLeft else 0
+        val insetRight = if (right) insets.systemWindowInsetRight else 0
+        val insetBottom = if (bottom) insets.systemWindowInsetBottom else 0
         v.setPadding(
-            padding.left + (if (left) insets.systemWindowInsetLeft else 0),
-            padding.top + (if (top) insets.systemWindowInsetTop else 0),
-            padding.right + (if (right) insets.systemWindowInsetRight else 0),
-            padding.bottom + (if (bottom) insets.systemWindowInsetBottom else 0)
+            padding.left + insetLeft,
+            padding.top,
+            padding.right + insetRight,
+            padding.bottom + insetBottom
         )
+        if (consume) {
+            // Only the padded sides are consumed, the others still reach the child views.
+            insets.replaceSystemWindowInsets(
+                insets.systemWindowInsetLeft - insetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight - insetRight,
+                insets.systemWindowInsetBottom - insetBottom
+            )
+        } else {
+            insets
+        }
     }
 }
 
 fun View.applyInsetsListener(onInsets: (View, WindowInsets, WindowPadding) -> Unit) {
+    applyInsetsResultListener { v, insets, padding ->
+        onInsets(v, insets, padding)
+        // Insets are returned unconsumed, so child views still receive them.
+        insets
+    }
+}
+
+/**
+ * Same as [applyInsetsListener], but [onInsets] returns the insets that the child views receive.
+ */
+private fun View.applyInsetsResultListener(
+    onInsets: (View, WindowInsets, WindowPadding) -> WindowInsets
+) {
     // Create a snapshot of the view's padding state.
     val initialPadding = initialPadding()
 
     // Handle available insets when the view gets inflated
     setOnApplyWindowInsetsListener { v, insets ->
         onInsets(v, insets, initialPadding)
-        // Insets are returned unconsumed, so child views still receive them.
-        insets
     }
 
     // Invoke the insets listener when the view is attached to the screen.
